The phone-binding screen leaves almost nothing in the device log when it fails. A rejected SMS request, a network error, a bind blocked by form checks or a registration sent with no stored OAuth record shows the user a toast and then leaves no trace. The register error callback also writes the exception only as text at debug level, without its stack trace. Each failure path should say clearly in the log what happened and why, without writing out phone numbers or token values, so that reports from this screen can be diagnosed.

Today this activity does two network calls, UserManager.sendSms for the verification code and LoginManager.weixinRegister for the bind, plus some local validation in front of each. Only the register path logs anything. Its onSucces writes the whole bean through string concatenation, and its onError writes the call and the exception as plain text at debug level under the names var1 and var2. The SMS path logs nothing in either callback. When sendSms comes back with a code other than 200, the user sees the server's desc in a toast and the log stays empty. When it fails with an exception, the exception is dropped and a generic timeout toast appears.

The gaps cluster around places where the screen decides something on its own. If Utils.dealPhoneNum yields an empty string, the code request is silently refused. The bind button has three separate early returns, for phone, code and terms, and each is visible only as a toast. The most important one is the OAuth lookup. When Utils.getWeixinOauth returns null, a fresh Bean4WeixinAuth is substituted and its default fields go to the server as custId, openId and accessToken. A registration that then fails with a server-side desc cannot be tied back to that missing record.

I want every decision point to leave one concise log line. Exceptions should go through the three-argument Log.e so the stack trace survives. Server rejections should go out as Log.w with the code and desc. Callbacks that bail out because the activity is finishing should say so at debug level, so a missing timer start or dialog dismissal has an explanation.

I keep sensitive values out deliberately. The phone number and the access token never appear. For the OAuth record I log only whether unionid, openid and access_token are empty, using TextUtils.isEmpty, which the file already uses. Those fields are probably strings, since they go straight into the register params. I also replace the existing dump of the register bean with its code and desc. The bean's toString is probably not overridden, so today's line likely shows only a class name and hash, and it could expose more if it ever were overridden.

I could have put logging into the managers or BaseActiDatasListener, but that would change every screen that uses them. The decisions that matter here, like the substituted OAuth bean, the checkbox gate and the finishing guards, exist only in this activity. The log lines belong next to them.

Behaviour stays exactly as it is. Every toast, return, dismissLoadingDialog call, the mcdt.start() on code 200 and the register success path with Utils.openMainActivity and finish keep the same order and conditions. I only insert Log calls before or beside them and swap the two existing register log lines for clearer ones. The register onError still dismisses the dialog and toasts even while finishing. I only add the finishing state to its message, since that asymmetry with onSucces is worth seeing in a report. The comment above the OAuth fallback still holds, because the substitution itself is unchanged.

For the timer I add a debug line in onFinish, so the log shows when the resend button becomes available again. The line goes after the existing button updates and reads nothing from the views, so it adds no new dependence on btn_get_code.

Take a concrete case. A code request returns code 500 with desc "频繁". Under the present lines the user gets that toast and logcat shows nothing. Under the new lines the same toast appears, and a warning "sendSms rejected: code=500, desc=频繁" is logged. In the second case nothing was ever stored by the OAuth step, the user fills the form correctly and taps bind. Today the request goes out silently with the new bean's defaults. With the change, a warning first says no stored OAuth record was found and a fresh one is used. A debug line then reports unionidEmpty, openidEmpty and tokenEmpty, which for a new bean are true if its fields default to null or empty, and that still has to be checked against the bean. A later rejection then carries its cause in the log.

Edge cases are few. The bean in onSucces is dereferenced already for bean.code, so logging bean.code and bean.desc adds no new null risk. The exception passed to Log.e may in principle be null, and Log.e accepts a null throwable. isFinishing() is safe to call in onError because the activity object still exists there.

A Robolectric test could pin this down through ShadowLog. Clicking bind with an empty phone should leave a warning under the TAG, and no register call should follow. Driving the register onError with an exception should produce an error entry that carries that throwable. Alongside that, the test should confirm that the existing toast and navigation expectations are unchanged, including that Activity4BindPhoneNum is not started by the flows that don't start it today.

@@ -158,6 +158,7 @@
                 // sent.
                 phoneNum = Utils.dealPhoneNum(et_phone.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)){
+                    Log.w(TAG, "sendSms skipped: phone number is empty after formatting");
                     Utils.showToast(Activity4BindPhoneNum.this,getString(R.string.temps_error_phonenum));
                     return;
                 }
@@ -167,6 +168,7 @@
                 ssParams.id = "";
                 ssParams.value = "";
                 ssParams.mobile = phoneNum;
+                Log.d(TAG, "sendSms requested");
                 showLoadingDialog();
                 mManager.sendSms(ssParams, new BaseActiDatasListener<BaseResponse>() {
                     @Override
@@ -176,19 +178,23 @@
                         // only code 200 starts the timer, while any other code shows the server's
                         // desc.
                         if(isFinishing()){
+                            Log.d(TAG, "sendSms result ignored: activity is finishing");
                             return;
                         }
                         dismissLoadingDialog();
                         if(bean.code==200){
+                            Log.d(TAG, "sendSms accepted, starting resend timer");
                             //启动定时器
                             mcdt.start();
                         }else{
+                            Log.w(TAG, "sendSms rejected: code=" + bean.code + ", desc=" + bean.desc);
                             showToast(bean.desc);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "sendSms request failed, finishing=" + isFinishing(), e);
                         if(isFinishing()){
                             return;
                         }
@@ -209,16 +215,19 @@
                 // Checks run in the order phone, code, terms; the first failure shows its toast
                 // and returns before the loading dialog appears.
                 if(TextUtils.isEmpty(phoneNum)){
+                    Log.w(TAG, "bind skipped: phone number is empty after formatting");
                     showToast(R.string.temps_empty_phonenum);
                     return;
                 }
 
                 if(TextUtils.isEmpty(mNumCode)){
+                    Log.w(TAG, "bind skipped: verification code is empty");
                     showToast(R.string.temps_empty_captchadesc);
                     return;
                 }
 
                 if(!cb_terms.isChecked()){
+                    Log.w(TAG, "bind skipped: terms not accepted");
                     showToast(R.string.temps_empty_agree_comment);
                     return;
                 }
@@ -234,20 +243,30 @@
                 // defaults.
                 Bean4WeixinAuth weixinauth = Utils.getWeixinOauth(mContext);
                 if(weixinauth==null){
+                    Log.w(TAG, "weixinRegister: no stored OAuth record found, using a fresh one");
                     weixinauth = new Bean4WeixinAuth();
                 }
                 params.custId = weixinauth.unionid;
                 params.openId = weixinauth.openid;
                 params.accessToken = weixinauth.access_token;
+                // Only emptiness is logged; the identifiers and the token themselves stay out of the log.
+                Log.d(TAG, "weixinRegister requested: unionidEmpty=" + TextUtils.isEmpty(weixinauth.unionid)
+                        + ", openidEmpty=" + TextUtils.isEmpty(weixinauth.openid)
+                        + ", tokenEmpty=" + TextUtils.isEmpty(weixinauth.access_token));
 
                 mManager4Weixin.weixinRegister(params, new BaseActiDatasListener<Res4UserInfo>() {
                     @Override
                     public void onSucces(Res4UserInfo bean) {
                         if (Activity4BindPhoneNum.this.isFinishing()) {
+                            Log.d(TAG, "weixinRegister result ignored: activity is finishing");
                             return;
                         }
                         dismissLoadingDialog();
-                        Log.d(TAG, "onSucces() called with: bean = [" + bean + "]");
+                        if(bean.code==200){
+                            Log.d(TAG, "weixinRegister succeeded: code=" + bean.code);
+                        }else{
+                            Log.w(TAG, "weixinRegister rejected: code=" + bean.code + ", desc=" + bean.desc);
+                        }
                         // Only code 200 counts as success: the main activity opens through
                         // Utils.openMainActivity and this screen finishes; any other code shows
                         // the server's desc and keeps the form filled in.
@@ -267,7 +286,8 @@
 
                         // A failed request keeps the user on this page and shows a network message.
                         // Unlike onSucces, it does this even while finishing.
-                        Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
+                        Log.e(TAG, "weixinRegister request failed, finishing="
+                                + Activity4BindPhoneNum.this.isFinishing(), e);
                         dismissLoadingDialog();
                         showToast(getString(R.string.temps_network_timeout));
                     }
@@ -324,6 +344,7 @@
             btn_get_code.setEnabled(true);
             btn_get_code.setTextColor(0xFFEE3030);
             btn_get_code.setText("重新获取");
+            Log.d(TAG, "resend timer finished, code button enabled again");
         }
     }
 }
